The tab configuration stores a grid row and column on every item, but offers no way to ask anything about the grid. Code that needs the item in a given cell, how many rows or columns the tabs span, or the items in reading order has to walk the raw list itself. Equality ignores row and column, so a probe item cannot be used for lookups. The config should answer these grid questions directly and safely, including when it has no entries. Existing behaviour, copying and equality must stay as they are.

SimpleConfig is a thin holder around a list of Item objects. Each Item carries icon, text, view and scope, plus three public transient fields: row, column and style. The config can hand out the list, replace it, copy itself through CopyUtils.copyList, and print a class-name-only string. Nothing in the class reads row or column except Item.create, which copies them. The grid position is stored but never used by the model.

Callers already treat the config as a sequence to walk. The order list fragment compares tab counts with getEntries().size() and loops over the items. The tab controller loops over the entries in several places and rebuilds payloads from copies. Any code that wants the item in a particular cell, or the span of the grid, has to write its own loop, and each such loop has to decide alone how to handle a null list, null items and duplicates.

The obvious shortcut, building a probe Item and calling indexOf or contains, does not work. Item.equals and Item.hashCode look only at icon, text, view and style, and the header comment says so: two items that differ only in row or column are equal. A lookup by position must read the fields directly. I will not change equality to include row and column. Other code probably puts items in sets or compares them, and adding fields to equals would change those results.

So I am adding a small set of grid queries to SimpleConfig. findAt(row, column) returns the first entry sitting in that cell, or null. getRowCount and getColumnCount return the highest row or column used plus one, or zero when nothing is there. getEntriesByPosition returns a new list ordered by row, then by column. On Item, getRow and getColumn mirror the existing getters, and isAt(row, column) holds the cell test in one place, so findAt does not compare the fields inline.

Ordering needs a comparator. I am keeping it as one private static final Comparator<Item> field, POSITION_ORDER, written as an anonymous class. It compares row first and column second with explicit less-than checks rather than subtraction, so extreme int values cannot overflow into the wrong sign. I use Collections.sort, which is stable, so items that share a cell keep their original relative order. That is the same order in which findAt would meet them. This needs imports for Collections and Comparator next to the existing ArrayList and List.

getEntriesByPosition copies the items into a fresh ArrayList before sorting. Sorting the stored list in place would silently reorder what getEntries returns. The controller builds payloads from that list in iteration order, so an in-place sort could change the order of tabs sent onward. Returning a new list leaves the stored order alone. I skip null items during the copy, because the comparator reads fields directly and would throw on a null.

Null entries deserve care. The field starts as an empty ArrayList, but setEntries accepts anything. A parsed document with an explicit null for entries could also leave the field null. Each new method therefore treats a null list as empty: findAt returns null, the counts return zero, and getEntriesByPosition returns an empty list. Null items inside the list are skipped by all four methods. This is part of giving the queries a defined answer for every config the program can hold, not a general defensive sweep.

Negative positions need a defined result too. The counts start at zero and only move up when an item's row or column is at least the current count, setting the count to that value plus one. A grid using only row -1 therefore reports zero rows. I think that is the honest answer, since there is no row range starting at zero, and the Javadoc says "highest plus one, or zero when there are no entries". findAt still finds an item at (-1, 0) if one exists, because isAt just compares values.

One likely surprise comes from row and column being transient. The tab controller fills a model through a JSON parser, which is probably Gson, and Gson skips transient fields by default. Freshly parsed items would then all sit at (0, 0) unless something assigns positions afterwards. The new queries report what the fields hold. On such a model, findAt(0, 0) returns the first item, and both counts are 1 when the list is non-empty. I will not change the transient markers, because that would change the stored format. Callers relying on positions probably set them after parsing, and that still has to be checked where the grid is laid out.

Here is a concrete case. The list holds A at row 0, column 1, then B at row 1, column 0, then C at row 0, column 0. Today, the only answer available is getEntries, which yields A, B, C in that order. Whoever wants the item at (0, 0) has to loop, and equality cannot help because A, B and C might all share icon, text, view and style. With the new methods, findAt(0, 0) returns C and findAt(1, 1) returns null. getRowCount and getColumnCount both return 2. getEntriesByPosition returns C, A, B, and getEntries still returns A, B, C.

Second case: an empty config, or one whose list was set to null. Today getEntries returns the empty list or null, and a caller looping over null fails. With the new methods, findAt returns null for any cell, both counts are 0, and getEntriesByPosition returns a new empty list. None of the queries throws.

Nothing existing changes. create still copies the same seven fields. equals and hashCode keep their four-field contract, and both toString methods still print only the class name and brackets. Every current use, from getEntries().size() to setEntries(new ObjectList<>(size)) to item.create(), compiles and behaves as before. I am extending the header comment to describe the grid queries and to note that they read row and column directly rather than through equality. The comment on the transient fields stays true as written.

A test should pin down several cases:
- findAt returns the first of two items sharing a cell.
- findAt returns null for an empty cell, a null list and a list of only nulls.
- The counts on the three-item example are 2 and 2.
- The counts return zero for an empty list and for only negative positions.
- getEntriesByPosition gives C, A, B on the example, keeps list order for items in the same cell, and leaves getEntries untouched.
- isAt agrees with getRow and getColumn after create copies an item.

@@ -3,11 +3,14 @@
  * and a style. create copies the config, passing the list through CopyUtils.copyList, and
  * Item.create copies every field by plain assignment. Item equality and hashing use icon, text,
  * view and style only, so items that differ only in scope, row or column compare equal and hash
- * alike.
+ * alike. Grid queries (the entry at a cell, the row and column counts and the entries in reading
+ * order) read row and column directly instead of going through equality.
  */
 package app.ui.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.order.api.Screen;
@@ -20,12 +23,90 @@
 public class SimpleConfig implements Factory {
 	private List<Item> entries = new ArrayList<>();
 
+	private static final Comparator<Item> POSITION_ORDER = new Comparator<Item>() {
+		@Override
+		public int compare(Item first, Item second) {
+			if (first.row != second.row) {
+				return first.row < second.row ? -1 : 1;
+			}
+			if (first.column != second.column) {
+				return first.column < second.column ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public final List<Item> getEntries() {
 		return entries;
 	}
 
 	public final void setEntries(List<Item> list) {
 		entries = list;
+	}
+
+	/**
+	 * Returns the first entry placed at the given grid cell, or null when no entry sits there.
+	 */
+	public final Item findAt(int row, int column) {
+		if (entries == null) {
+			return null;
+		}
+		for (Item item : entries) {
+			if (item != null && item.isAt(row, column)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of grid rows the entries span, that is the highest row plus one,
+	 * or zero when there are no entries.
+	 */
+	public final int getRowCount() {
+		int count = 0;
+		if (entries != null) {
+			for (Item item : entries) {
+				if (item != null && item.row >= count) {
+					count = item.row + 1;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of grid columns the entries span, that is the highest column plus one,
+	 * or zero when there are no entries.
+	 */
+	public final int getColumnCount() {
+		int count = 0;
+		if (entries != null) {
+			for (Item item : entries) {
+				if (item != null && item.column >= count) {
+					count = item.column + 1;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the entries ordered by row, then by column. Entries that share
+	 * a cell keep their relative order. The stored list is left untouched.
+	 */
+	public final List<Item> getEntriesByPosition() {
+		List<Item> sorted = new ArrayList<>();
+		if (entries == null) {
+			return sorted;
+		}
+		for (Item item : entries) {
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted, POSITION_ORDER);
+		return sorted;
 	}
 
 	@Override
@@ -68,6 +149,14 @@
 			return copy;
 		}
 
+		public final int getColumn() {
+			return column;
+		}
+
+		public final int getRow() {
+			return row;
+		}
+
 		public final String getIcon() {
 			return icon;
 		}
@@ -82,6 +171,13 @@
 
 		public final String getView() {
 			return view;
+		}
+
+		/**
+		 * Tells whether this item sits at the given grid cell.
+		 */
+		public final boolean isAt(int row, int column) {
+			return this.row == row && this.column == column;
 		}
 
 		@Override
